Every imported GIF goes into one shared pack, and removal only works on a whole pack. A user who wants to get rid of one GIF therefore has to lose all of them, while an imported sound can already be deleted on its own.

Please make it possible to remove a single imported GIF by its id. The other GIFs must stay installed and saved, the sticker lists and the version counter must reflect the removal, and no empty GIF pack should remain after the last one goes. The caller should learn whether anything was removed.

createGifSticker gives every imported GIF the same pack id, "gif_virtual_pack_id". It asks the store for that pack, creates it only when the store has none, and appends the new item to it. So the pack is a container for all imports, not a unit a user thinks about. The sound picker calls removeGeneratedPack with the id of one sound, so for sounds a pack is evidently small enough to delete by itself. GIFs have no equivalent operation.

Take two imports, "gif_1" and "gif_2". Today both sit in the pack "gif_virtual_pack_id". Passing that id to removeGeneratedPack takes both away. Passing "gif_1" cannot work, because it is an item id and no generated pack carries it. After the change, removing "gif_1" returns true, leaves "gif_2" in the stored pack and raises the version by one. Removing "gif_3" returns false and touches neither the store nor the index.

The obvious alternative is one pack per GIF, as sounds probably have. I reject it because GIFs already saved on devices live in the shared pack, so that layout would need a migration, and anything that groups stickers by pack would suddenly see many tiny groups. Keeping the stored layout and taking one item out of it is much less invasive.

Another tempting route is to unindex the whole pack, drop the item and install the pack again. That would record a fresh install time for it, and the remaining GIFs could then count as new again although nothing about them has changed. I want the removal to leave the pack's install record alone while at least one GIF is left, so I work on the single item and save the pack directly.

The index side needs one correction before a single item can be removed. unindexItem clears the new-item mark and goes through the lists of linked packs, but it never touches the list under the item's own pack id; its comment relies on the per-pack removal having happened earlier. That is sound when the whole pack goes. For a single GIF it would leave the sticker in the pack's own list, so a view grouped by pack would still offer it. I therefore pass the pack to unindexItem and let it remove the item from that list when the list exists. When unindexPack is the caller, the list has already been dropped, the lookup gives null, and the outcome is the same as today.

That moves the lookup of the per-type map out of the linked-pack loop, so it now runs for items without links too. This is safe because the method returns early unless this exact item is the indexed one, and indexing an item is what creates the map for its type.

Duplicate ids deserve care. The file name serves as the item id and nothing in createGifSticker checks for an earlier import of the same name, so the shared pack can hold two items with one id. Only one of them can be in the index. If I removed just the first match, the second could come back from the saved pack at the next start. So I collect every item with the id and take them all out. The identity check at the top of unindexItem makes this harmless: the copy that was never indexed is skipped there, and an item from another pack that owns the same id stays in place.

When the last GIF goes, I hand over to removeGeneratedPack with the shared id instead of saving an empty pack. It drops the pack from the store and uninstalls it, and the unindexPack step removes the pack's list and increments the version, since an empty item list is still not null. A later import then finds no pack and creates a new one through the existing branch. In the other case the new method saves the pack and increments the version itself. PluginSticker refreshes only when getVersion returns something larger than the value it remembers, so without that increment the deleted GIF would stay on screen.

The method holds the instance lock throughout, because it changes the index maps and the counter. An unknown id is an ordinary false result, not a reported exception, since a double tap on a delete button is enough to cause it. The image file is left on disk and the comment says so; whoever wrote it should probably delete it. The pack id also becomes a constant, as the import and the removal must agree on it, and its value stays the same because saved packs use it.

A test should import two GIFs, remove one, and check that getItem returns null for it, that getPackItemsByType still lists the other under the shared pack, and that the version has grown. It should then remove the second and check that the pack entry is gone and that a new import works. Two more cases are worth pinning: one name imported twice and removed once, and an unknown id, which must give false with the version unchanged.

@@ -5,7 +5,7 @@
  * id, and is also listed under any packs it links to. Imported GIFs and sounds are wrapped in
  * packs, recorded as installed, indexed and saved through the pack store. Most index reads and
  * writes are synchronized on the instance, and a version counter changes when indexPack or
- * unindexPack runs.
+ * unindexPack runs, or when a single imported GIF is removed.
  */
 package app.content;
 
@@ -66,11 +66,16 @@
    */
   private Map typesByPack;
   /**
-   * Incremented by indexPack and unindexPack, so a caller can compare values to see that the index
-   * changed.
+   * Incremented by indexPack, unindexPack and removeImportedGif, so a caller can compare values to
+   * see that the index changed.
    */
   private int version;
   private final Frame noFrame;
+  /**
+   * Id of the one stored pack that holds every imported GIF. Saved packs use it, so it must not
+   * change.
+   */
+  private static final String GIF_PACK_ID = "gif_virtual_pack_id";
   /**
    * Shared list returned by getItemsByType when a type has no items.
    */
@@ -385,7 +390,7 @@
       }
 
       for (ContentItem item : (List<ContentItem>) pack.getItems()) {
-        this.unindexItem(item);
+        this.unindexItem(item, pack);
       }
 
       ++this.version;
@@ -393,7 +398,7 @@
 
   }
 
-  private void unindexItem(ContentItem item) {
+  private void unindexItem(ContentItem item, ContentPack pack) {
     // The identity check matters: when another pack's item owns this id, unindexing this pack must
     // leave that item in place.
     if (this.itemsById.get(item.getId()) != item) {
@@ -406,12 +411,17 @@
     // The type list exists, because indexing this exact item created it.
     itemsForType.remove(item);
     this.newItemIds.remove(item.getId());
+    Map itemsForTypeAndPack = (Map)this.itemsByTypeAndPack.get(type);
+    // unindexPack has already dropped this list; it still exists when a single item is removed.
+    List ownPackList = (List)itemsForTypeAndPack.get(pack.getId());
+    if (ownPackList != null) {
+      ownPackList.remove(item);
+    }
     // Linked-pack lists sit under other pack ids, so the per-pack removal above did not reach
     // them.
     String[] linkedPacks = item.getLinkedPacks();
     if (linkedPacks != null) {
       for (String linkedPack : linkedPacks) {
-        Map itemsForTypeAndPack = (Map)this.itemsByTypeAndPack.get(type);
         List linkedPackList = (List)itemsForTypeAndPack.get(linkedPack);
         if (linkedPackList != null) {
           linkedPackList.remove(item);
@@ -419,6 +429,45 @@
       }
     }
 
+  }
+
+  /**
+   * Removes one imported GIF and keeps the others installed; the shared pack goes with the last
+   * one. Returns false, changing nothing, when no imported GIF has this id. The image file is not
+   * deleted.
+   */
+  public synchronized boolean removeImportedGif(Context context, String gifId) {
+    ContentPackStore packStore = ContentPackStore.getInstance(context);
+    ContentPack pack = packStore.getPack(GIF_PACK_ID);
+    if (pack == null) {
+      return false;
+    }
+
+    // Importing the same file name twice stores two items with one id, so collect every match.
+    List<ContentItem> matches = new ArrayList<ContentItem>();
+    for (ContentItem item : (List<ContentItem>) pack.getItems()) {
+      if (item.getId().equals(gifId)) {
+        matches.add(item);
+      }
+    }
+    if (matches.isEmpty()) {
+      return false;
+    }
+
+    for (ContentItem item : matches) {
+      pack.getItems().remove(item);
+      this.unindexItem(item, pack);
+    }
+
+    if (pack.getItems().isEmpty()) {
+      this.removeGeneratedPack(context, GIF_PACK_ID);
+    } else {
+      // Saved directly, not through installPack, so the pack keeps its install time.
+      packStore.putPack(pack);
+      packStore.save(context);
+      ++this.version;
+    }
+    return true;
   }
 
   /**
@@ -483,15 +532,15 @@
             ContentItemType.ANIMATED_STICKER,
             AssetUri.fromExternal(assetFileName + ".png"),
             AssetUri.fromExternal(assetFileName + ".png"),
-            "gif_virtual_pack_id",
+            GIF_PACK_ID,
             importedGifAttributes,
             true);
     ContentPackStore packStore = ContentPackStore.getInstance(context);
     // Every imported GIF shares one stored pack, which is created on first use. installPack then
     // re-indexes the whole pack, and the duplicate-id check lets only the new item through.
-    ContentPack pack = packStore.getPack("gif_virtual_pack_id");
+    ContentPack pack = packStore.getPack(GIF_PACK_ID);
     if (pack == null) {
-      pack = new ContentPack("gif_virtual_pack_id", false);
+      pack = new ContentPack(GIF_PACK_ID, false);
     }
 
     pack.getItems().add(item);
